The general tab lets an administrator change the in-band registration setting and the registration validator class name even when the producer does not require registration. In that state neither setting does anything, yet saving still writes both into the producer, quietly changing stored configuration that nobody meant to touch. The tab should make clear that these two settings depend on registration being required. While it is not required, the controls should be visibly locked, and a save should leave the stored in-band and validator values as they are. Ticking the box and saving should still keep those stored values.

Today the page treats its four editable values as independent. In beginDisplay the registration-required checkbox gets its value from the "requiresRegistration" page-session attribute or from the model. The in-band radios and the validator class text field are filled in the same way, each on its own. Nothing ties those two fields to the checkbox. handleSaveButtonRequest then reads all four from the form, stores all four in the page session and calls all four setters in a row. So with registration off, an administrator can flip in-band registration to Supported, or type a class name. On Save, setInBandRegistrationSupported and setRegistrationValidatorClassName change the stored configuration of a feature that is switched off.

The page already has a pattern for a control that cannot be used in the current state. setStatus puts the HTML disabled attribute on the status radios through setExtraHtml when there are no published portlets. I want the same visual cue for the registration details whenever registration is not required. That means one new protected method that locks the in-band radio group and the validator text field. beginDisplay calls it after both fields have their values. I am keeping setInBandRegistration exactly as it is and adding a separate method instead of changing its signature. A subclass may call or override it, and the locking covers two fields anyway, not only the radios.

The condition comes from the value the checkbox is actually showing. That is the session string after a save, or the "true"/"false" string built from isRegistrationRequired. I turn it back into a boolean with Boolean.valueOf on its string form. This matches how the save handler already interprets the checkbox, including the ignore-case behaviour, so display and save never disagree about whether registration is on.

Locking changes what the browser sends back, and the save handler has to follow that. A disabled radio group is not submitted at all. So after a render with registration off, getDisplayFieldStringValue for IN_BAND_REGISTRATION will probably return the field's default rather than a real choice. The old line inband.equals(SUPPORTED) would turn that into false and quietly mark in-band registration unsupported. To avoid that, I only count the in-band value as submitted when it is exactly SUPPORTED or UNSUPPORTED, the two option values the page itself offers. Anything else means "no choice was made". In that case the model setter is skipped and the stored flag stays.

For the text field I use "readonly" instead of "disabled", and that is a deliberate difference. A read-only input is still submitted with the value it shows. For a text field an empty string is a legitimate answer (the administrator cleared it), so I cannot tell "not submitted" from "cleared" by looking at the value. With readonly the submitted value is simply the value that was displayed. That is the stored name or the previously submitted one, so writing it back cannot invent anything.

The save rules follow from this. Status and registration-required are stored in the session and set on the model as before. When the submitted checkbox means registration is required, the validator class name is stored and set. The in-band value is stored and set only if it was really submitted; otherwise its session attribute is removed so the next display falls back to the model. When registration is not required, both detail attributes are removed and both detail setters are skipped. The page then shows the model's values again, locked.

Removing the attributes instead of just skipping setPageSessionAttribute matters. An earlier save in the same page session may have left a "Supported" or a class name there. Because beginDisplay prefers the session over the model, a stale value would keep showing after the feature was turned off. That is the same concern the reset handler's comment raises about mismatched names, so I reuse the exact literals "inBandRegistration" and "RegistrationValidatorClassName".

Here is the first example. The page was shown with registration off, the stored in-band flag is false and the stored class name is empty. The administrator leaves the box unchecked and saves. Under the present lines the in-band radios were editable, so the form might carry "Supported" and "com.example.Validator". The handler would call setInBandRegistrationSupported(true) and setRegistrationValidatorClassName("com.example.Validator"). Under the new lines the radios were disabled and the field was read-only, so those values cannot have been entered. required is "false", both setters are skipped, both session attributes are removed, and the redisplay shows false and empty again, locked.

The second example is the transition. The page was rendered locked and the administrator ticks the box and saves. required is "true". The in-band radios were disabled, so inband is not one of the two option values and inbandSubmitted is false. setInBandRegistrationSupported is not called and the "inBandRegistration" attribute is dropped, so the redisplay shows the model's flag, now unlocked. The read-only text field sent back the name it showed, which is the stored name, so writing it again changes nothing. One more save with the fields unlocked lets the administrator really edit them. The transition costs a second save, and that is acceptable because nothing is lost.

I also considered the failure path. If setEnabled or setRegistrationRequired throws AMConsoleException, later setters are still skipped as before and the error message is shown. The session attributes were already adjusted before the try block. So the redisplay keeps the submitted checkbox state, and the detail fields follow that state in the same way as after a successful save. That matches the page's existing rule that a save shows what was submitted even if the model update failed. The success message is still only reached when every setter that was called returns.

A null checkbox value keeps behaving as today, because Boolean.valueOf(null) is false. The status handling and the forced DISABLED in setStatus are untouched. The reset handler still removes all four attributes and so still lets every field fall back to the model. Its comment about matching names stays accurate.

Several comments become false and need rewording. The header says save stores "those four attributes before touching the model" and that the page always shows what the user submitted. The javadoc of handleSaveButtonRequest says all four values are remembered and pushed. The comment in the try block speaks of all four setters. The note on REGISTRATION_VALIDATOR_CLASS_NAME says whatever the user types reaches the setter unchanged, which is now only true while registration is required. I am updating each of them to describe the conditional behaviour.

A test should render the page with registration off and check that IN_BAND_REGISTRATION carries "disabled" and REGISTRATION_VALIDATOR_CLASS_NAME carries "readonly". With registration on, neither should carry it. For save, it should submit "false" with stray detail values and check that neither detail setter runs and both session attributes are gone. It should submit "true" with no in-band value and check that the in-band setter is skipped while the validator setter runs. Finally, it should submit "true" with "Supported" and check that both setters run and both attributes are stored.

@@ -4,8 +4,12 @@
  * edits back to the ProducerModel on save. Status, registration-required, in-band registration and
  * validator class values are read first from page-session attributes, and the model is used only
  * when the attribute is absent. After a save, the page therefore shows what the user submitted,
- * even if the model update threw. Save stores those four attributes before touching the model, and
- * reset removes the same four so the next display reads the model again.
+ * even if the model update threw. Save stores the status and registration-required attributes
+ * before touching the model. The in-band registration and validator class attributes are stored
+ * only when registration is required; otherwise they are removed and their stored values are left
+ * alone, because both settings only apply to producers that require registration. While
+ * registration is not required the page shows them locked. Reset removes all four attributes so
+ * the next display reads the model again.
  */
 package com.sun.portal.wsrp.producer.admin;
 
@@ -94,7 +98,7 @@
 
     /**
      * Free-text field, so whatever the user types reaches setRegistrationValidatorClassName
-     * unchanged.
+     * unchanged, as long as the submitted form requires registration.
      */
     public static final String REGISTRATION_VALIDATOR_CLASS_NAME =
             "RegistrationValidatorClassName";
@@ -306,6 +310,10 @@
                                                      Boolean.FALSE.toString());
         }
         setDisplayFieldValue(REGISTRATION_REQUIRED, required);
+        // Interpreted the same way the save handler reads the checkbox, so the locked state of
+        // the registration details always matches what a save would do.
+        boolean registrationRequired =
+            Boolean.valueOf(required.toString()).booleanValue();
 
         setDisplayFieldValue(REGISTRATION_REQUIRED_LABEL,
             m.getLocalizedString(I18NKEY_REGISTRATION_REQUIRED_LABEL));
@@ -328,6 +336,7 @@
         }
         setDisplayFieldValue(REGISTRATION_VALIDATOR_CLASS_NAME, validatorClass);
 
+        setRegistrationDetailsEditable(registrationRequired);
     }
 
     /**
@@ -386,8 +395,28 @@
     }
 
     /**
+     * Locks the in-band registration radios and the validator class name field when registration
+     * is not required, since both settings only take effect for producers that require
+     * registration. The radios get the HTML disabled attribute, so the browser does not submit
+     * them. The text field only becomes read-only, so the value it shows is still submitted.
+     */
+    protected void setRegistrationDetailsEditable(boolean editable) {
+        if (!editable) {
+            RadioButtonGroup inBandRegistration =
+                    (RadioButtonGroup)getDisplayField(IN_BAND_REGISTRATION);
+            inBandRegistration.setExtraHtml("disabled");
+            TextField validatorClassName =
+                    (TextField)getDisplayField(REGISTRATION_VALIDATOR_CLASS_NAME);
+            validatorClassName.setExtraHtml("readonly");
+        }
+    }
+
+    /**
      * Reads the four editable fields from the submitted form, remembers them in the page session,
-     * then pushes them to the model and shows the outcome on the redisplayed page.
+     * then pushes them to the model and shows the outcome on the redisplayed page. The in-band
+     * registration and validator class values are only remembered and pushed when the submitted
+     * form requires registration, and the in-band value only when one of its options was really
+     * submitted. Otherwise their session attributes are removed and the model keeps its values.
      */
     public void handleSaveButtonRequest(RequestInvocationEvent event)
                 throws ModelControlException {
@@ -398,25 +427,45 @@
         String validatorClassName =
                 getDisplayFieldStringValue(REGISTRATION_VALIDATOR_CLASS_NAME);
 
+        boolean registrationRequired = Boolean.valueOf(required).booleanValue();
+        // The in-band radios are disabled on a page rendered without registration, so the browser
+        // does not send them; only a real option value counts as a choice.
+        boolean inbandSubmitted =
+                SUPPORTED.equals(inband) || UNSUPPORTED.equals(inband);
+
         // set temp session variables
         setPageSessionAttribute("status", status);
         setPageSessionAttribute("requiresRegistration", required);
-        setPageSessionAttribute("inBandRegistration", inband);
-        setPageSessionAttribute("RegistrationValidatorClassName", validatorClassName);
+        if (registrationRequired && inbandSubmitted) {
+            setPageSessionAttribute("inBandRegistration", inband);
+        } else {
+            removePageSessionAttribute("inBandRegistration");
+        }
+        if (registrationRequired) {
+            setPageSessionAttribute("RegistrationValidatorClassName", validatorClassName);
+        } else {
+            removePageSessionAttribute("RegistrationValidatorClassName");
+        }
 
         // update model
         ProducerModel m = (ProducerModel)getModel();
         try {
             // The setters run in this order. If one throws AMConsoleException, the ones before it
-            // have already been called and the ones after it are skipped.
+            // have already been called and the ones after it are skipped. The two registration
+            // detail setters only run when registration is required.
             m.setEnabled(status.equals(ENABLED));
             // Boolean.valueOf yields true only for "true", ignoring case, so the checkbox's
             // "false" value and any other string give false.
             m.setRegistrationRequired(Boolean.valueOf(required));
-            m.setInBandRegistrationSupported(inband.equals(SUPPORTED));
-            m.setRegistrationValidatorClassName(validatorClassName);
-
-            // The success message is only reached when all four setters return without throwing.
+            if (registrationRequired) {
+                if (inbandSubmitted) {
+                    m.setInBandRegistrationSupported(inband.equals(SUPPORTED));
+                }
+                m.setRegistrationValidatorClassName(validatorClassName);
+            }
+
+            // The success message is only reached when every setter called returns without
+            // throwing.
             showMessage(2,
                         m.getLocalizedString(I18NKEY_UPDATED_MESSAGE),
                         "");
